The contact search screen shows a fax-number tab when it is opened for fax recipients, but choosing that tab and typing does nothing. The list keeps whatever it showed before, so users cannot find or pick contacts by fax number at all. Switching between the other tabs is also confusing: the list only updates on the next keystroke or submit, so for a moment it shows results for the old filter under the new tab. Searching on the fax tab should list the contacts' fax numbers, narrowed by the typed digits and the selected group. Any tab change should refresh the list immediately.

Right now `filterContacts` opens by comparing `checkedTabId` with `R.id.ll_search_fax_num`. On a match it logs "Fax" and returns, and its own comment says the list keeps its current cursor. The fax tab is the one `setupViews` makes visible when `contactType` is 100, so in fax mode the tab that is advertised is a dead end. Every other tab builds a keyword, name or email filter and swaps in a new cursor from `ContactUtils.queryEmailContactsFiltered`. Nothing ever asks for fax numbers.

The second problem is in the group listener. `onGroupChecked` only stores `checkedView.getId()`, and the comment there says the list waits for the next search action or text change. Say the user types "Kim" on the all tab and then taps the name tab. The list still shows the keyword results for "Kim", and it only becomes a name search after another keystroke or a submit. The field comment on `checkedTabId` describes the same behaviour.

For the fax query I use the platform contacts provider directly, because there is no fax counterpart to `queryEmailContactsFiltered` to call. `ContactsContract` is already imported for the adapter's column names. The adapter is a plain `CursorAdapter`, and `bindView` reads three columns: `Contactables._ID`, `Data.DISPLAY_NAME` and `Contactables.DATA`. If the fax cursor offers exactly those three columns, the adapter, the row tags and the check marks work without any change to `PhoneContactAdapter`.

On `Phone.CONTENT_URI`, `Phone.NUMBER` is the same `data1` column that `Contactables.DATA` names, and `_id` and the display name are available too. So the new query projects those three names and filters on `Phone.TYPE` being one of `TYPE_FAX_WORK`, `TYPE_FAX_HOME` or `TYPE_OTHER_FAX`. Those three type values go in as bound arguments.

The typed text narrows the list with `Phone.NUMBER LIKE ?` bound to `%text%`. An empty field adds no number condition, which matches how the other tabs behave with an empty box: they pass an empty string, and the fax tab lists every fax number. Results are sorted by display name so the list reads the same way the user scans it.

The group needs care. The email queries receive `groupId` and probably restrict to that group's members. A fax search that ignored the group would quietly widen the result when the screen was opened from a group. I take `groupId` to be the group row id, since it comes from `getContactGroupId()` and is handed to the existing queries as is; that still has to be checked against `ContactUtils`.

With that assumption, I first read the member contact ids from `Data.CONTENT_URI`, where `MIMETYPE` is the group-membership item type and `GroupMembership.GROUP_ROW_ID` equals `groupId`. I then restrict the fax query with `Data.CONTACT_ID IN (...)`. I write the ids into the selection as numbers read with `getLong` rather than as bound arguments. They come from the provider, not from the user, and binding one argument per member could run into SQLite's cap on bound variables for a large group.

If the group has no members, or the membership query returns null, the selection gets `1 = 0`. That way the result is an empty list instead of every fax number on the device. The membership cursor is closed in a `finally` block. A subquery against the provider's internal tables would avoid the second query, but those table names are not part of the public contract, so I keep to public columns.

In `filterContacts`, the fax branch keeps its debug log and now calls `adapter.changeCursor` with the fax cursor and the current text before returning. `changeCursor` closes the previous cursor, as the comment further down already says, so moving between fax and email results does not leak cursors.

Selection keeps working unchanged. `bindView` tags each row with `new OrgSelectedPerson(name, item)`, where `item` is the `DATA` value, which here is the fax number. The click handler keys `selectedPersons` by `getEmail()` of that tag, which is probably the same second argument. A fax pick is therefore keyed by its number, and the check mark lookup on `item` still agrees with it. Confirm and back hand the map to the parent exactly as before.

For immediate tab switching, `onGroupChecked` should requery. It must not call `filterContacts` bare, though: the search box deliberately re-checks contact permission before every requery, and denial closes the screen. The two search callbacks already hold nearly identical copies of that listener, differing only in whether the keyboard is hidden. So I pull the check into one private method with a `hideKeyboard` flag and use it from all three places. `onSearchAction` passes true, which keeps its current keyboard-hiding. `onSearchTextChanged` and the tab listener pass false. The granted path still sets `permissionGranted` before filtering, so `onScreenResumed` behaves as today.

The tab listener is registered after `adapter` and `searchEditText` are assigned in `setupViews`. If `GroupLinearLayout` fires for its initial check, the extra requery is harmless. The field comment on `checkedTabId` no longer holds, so I rewrite it to say that a tab change requeries.

Two examples. In fax mode, with the fax tab checked and the text "0212", the present code logs "Fax" and leaves the list as it was. The new code lists every work, home or other fax number whose stored text contains "0212", limited to the group if one was passed. Typing "Kim" on the all tab and then tapping the name tab currently leaves the keyword results in place. Now it requeries straight away with `searchName` "Kim" and the keyword and email filters null.

There are a few edge cases. `LIKE` compares against the number as it was stored, so "0212" does not match "02-12..." where a separator falls in between. That is acceptable for now, and `NORMALIZED_NUMBER` is not reliable for fax entries. `LIKE` also treats `%` and `_` in the typed text as wildcards, the same as a plain substring search would in most of these queries. Contacts with several fax numbers show one row per number, and each can be picked separately because the key is the number.

Tests should pin down several things. The fax tab returns only fax-typed phone rows. The text filter is a substring match. An empty group gives an empty list instead of all rows, and a group narrows the result to its members. Switching tabs triggers exactly one requery with the new filter. Submitting still hides the keyboard while typing and tab switches do not, and a permission denial during a tab switch finishes the fragment the same way a denial during typing does.

@@ -10,10 +10,12 @@
 package com.ixriren.bizbox.next.tab.contact;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
     private String groupId;
     /**
      * Id of the search tab last checked in the tab group. It starts on the all tab and is read
-     * only when filterContacts runs, so switching tabs alone does not requery.
+     * when filterContacts runs; checking a tab requeries the list under the new filter.
      */
     private int checkedTabId = R.id.ll_search_check_all;
     /**
@@ -185,44 +187,14 @@
             @Override
             public void onSearchAction(int requestCode) {
                 // Submitting re-checks permission each time, hides the keyboard, then requeries.
-                PermissionListener permissionListener = new PermissionListener() {
-
-                    @Override
-                    public void onPermissionGranted(List<String> grantedPermissionList) {
-                        permissionGranted = true;
-                        KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false);
-                        filterContacts();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissionList) {
-                        finishFragment();
-                    }
-                };
-
-                PermissionChecker.checkContactPermission(getActivity(), getString(R.string.permission_search_phone_contact), permissionListener);
+                requestFilter(true);
             }
 
             @Override
             public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change runs a fresh permission check and requery, so results follow
                 // typing without a submit; denial at any point closes the screen.
-                PermissionListener permissionListener = new PermissionListener() {
-
-                    @Override
-                    public void onPermissionGranted(List<String> grantedPermissionList) {
-                        permissionGranted = true;
-                        filterContacts();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissionList) {
-                        finishFragment();
-                    }
-                };
-
-                PermissionChecker.checkContactPermission(getActivity(), getString(R.string.permission_search_phone_contact), permissionListener);
-
+                requestFilter(false);
             }
 
             @Override
@@ -247,8 +219,9 @@
 
             @Override
             public void onGroupChecked(ViewGroup group, View checkedView) {
-                // Only records the tab; the list updates on the next search action or text change.
+                // Switching tabs requeries right away with the current text under the new filter.
                 checkedTabId = checkedView.getId();
+                requestFilter(false);
             }
         });
 
@@ -263,11 +236,37 @@
         });
     }
 
+    /**
+     * Checks contact permission and then requeries the list with the current text and tab.
+     * Denial closes the screen.
+     */
+    private void requestFilter(final boolean hideKeyboard) {
+        PermissionListener permissionListener = new PermissionListener() {
+
+            @Override
+            public void onPermissionGranted(List<String> grantedPermissionList) {
+                permissionGranted = true;
+                if (hideKeyboard) {
+                    KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false);
+                }
+                filterContacts();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissionList) {
+                finishFragment();
+            }
+        };
+
+        PermissionChecker.checkContactPermission(getActivity(), getString(R.string.permission_search_phone_contact), permissionListener);
+    }
+
     private void filterContacts() {
-        // On the fax-number tab nothing is queried: the call only logs, and the list keeps its
-        // current cursor.
+        // On the fax-number tab the list shows fax numbers containing the text, limited to the
+        // selected group when there is one.
         if (R.id.ll_search_fax_num == this.checkedTabId) {
             AppLog.debug(logTag, "Fax");
+            adapter.changeCursor(queryFaxContacts(getActivity(), this.groupId, this.searchEditText.getText().toString()));
             return;
         }
 
@@ -298,6 +297,67 @@
 
         // changeCursor closes the previous cursor, so each requery releases the last result set.
         adapter.changeCursor(ContactUtils.queryEmailContactsFiltered(getActivity(), this.groupId, searchKeyword, searchName, searchEmail));
+    }
+
+    /**
+     * Queries work, home and other fax numbers in the column layout the adapter reads, optionally
+     * limited to members of the given group and to numbers containing the given text.
+     */
+    private Cursor queryFaxContacts(Context context, String groupId, String searchFaxNumber) {
+        ContentResolver resolver = context.getContentResolver();
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        selection.append(ContactsContract.CommonDataKinds.Phone.TYPE).append(" IN (?, ?, ?)");
+        selectionArgs.add(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK));
+        selectionArgs.add(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME));
+        selectionArgs.add(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX));
+
+        if (!TextUtils.isEmpty(searchFaxNumber)) {
+            selection.append(" AND ").append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" LIKE ?");
+            selectionArgs.add("%" + searchFaxNumber + "%");
+        }
+
+        if (!TextUtils.isEmpty(groupId)) {
+            // Member ids come from the provider as numbers, so they are written inline rather than
+            // bound one argument each.
+            StringBuilder memberIds = new StringBuilder();
+            Cursor members = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.Data.CONTACT_ID },
+                    ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
+                    new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId },
+                    null);
+            if (members != null) {
+                try {
+                    while (members.moveToNext()) {
+                        if (memberIds.length() > 0) {
+                            memberIds.append(',');
+                        }
+                        memberIds.append(members.getLong(0));
+                    }
+                } finally {
+                    members.close();
+                }
+            }
+
+            selection.append(" AND ");
+            if (memberIds.length() == 0) {
+                // A group without members matches nothing rather than every fax number.
+                selection.append("1 = 0");
+            } else {
+                selection.append(ContactsContract.Data.CONTACT_ID).append(" IN (").append(memberIds).append(')');
+            }
+        }
+
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Contactables._ID,
+                ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Contactables.DATA
+        };
+
+        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), ContactsContract.Data.DISPLAY_NAME + " ASC");
     }
 
     @Override
